Plugins built on this base can see a class's current metadata, but not what changed in the current round. They cannot tell which classes gained, changed or lost their metadata since the last commit, or what a class held before the round began. The journal that rollback relies on already records all of this, but it is private.

Subclasses should be able to ask, during a round:
- which classes' metadata actually changed,
- what a class's metadata was at the start of the round,
- whether the class is new or was removed in this round.

Commit and rollback behaviour must stay exactly as it is today.

Today the class keeps two maps. `metadata` holds the live value per class name. The private transient `rollBackMetaData` journals the value each class had before it was first touched in the round. `updateMetaData` stores the old value with `putIfAbsent`, or stores `NEW_METADATA_MARKER` when the class had no metadata. `classNameRemoved` saves the old value only when none is journalled yet. `commit` clears the journal, and `rollBack` replays it through the private `rollBackMetaData()` method.

So the journal is, in effect, the state of the index at the start of the round. Nothing outside the class can reach it.

The plugins that extend this base probably need that state. `MoxyPlugin` and `DBFlowPlugin` override `getExtraClassesToRecompile` and `classNameRemoved`. When a class loses an annotation, or its annotation values change, such a plugin may want to recompile whatever depended on the old values. The old value is exactly what has already been overwritten in `metadata` by then.

Today a subclass has two options. It can keep its own parallel copy of the previous round's metadata, or it can react inside `updateMetaData` through the boolean it returns. The boolean says only that something differs, not what differed before, and it does not cover removals.

The journal alone is not enough to answer "what changed", because it also records classes whose metadata was re-submitted unchanged. `updateMetaData` journals a class whenever `metadata.containsKey(className)`, even when `metaDataChanged` returns false. I therefore track a second transient set, `changedInRound`. A class goes into it when:
- `updateMetaData` computes `metaDataUpdated` as true, which covers both a differing replacement and a class that had no metadata before, or
- `classNameRemoved` removes a class that did have metadata.

The set is cleared alongside the journal, both in `commit` and at the end of `rollBackMetaData()`. A rollback therefore leaves no stale changes behind.

I considered deriving "changed" lazily instead. That would mean comparing the journalled value with the current one through `metaDataChanged` whenever someone asks. It would need care with the marker and with removed classes, and it would call `metaDataChanged` in a direction it is not called today.

Recording the flag at the point where the class already computes it is simpler, and it uses exactly the notion of change that `updateMetaData` reports to its callers. The consequence is that a class changed from m1 to m2 and then back to m1 in the same round stays in the set. The set means "changed at least once this round", and the Javadoc says so.

For "what was there before", `getMetaDataBeforeRound` looks at the journal first:
- if the class is journalled with `NEW_METADATA_MARKER`, it returns null;
- if it is journalled with a real value, it returns that value;
- if it is not journalled at all, it falls back to `metadata.get`, because an untouched class still holds its start-of-round value.

This mirrors what `rollBackMetaData()` would restore, so the two cannot disagree.

On top of that, `isNewInRound` is true when the journal holds the marker and the class is still present. `isRemovedInRound` is true when there was metadata at the start of the round and none is left now. A class added and then removed in the same round is therefore neither new nor removed, which matches what rollback would do with it.

The set is exposed through `Collections.unmodifiableSet`, which needs a new import. Subclasses get a live read-only view and cannot corrupt the journal's companion. The accessors are protected because they are meant for subclasses, not for the outer incremental compiler. No existing signature changes, so every override and `super` call in the plugins keeps compiling and behaving as before.

In `classNameRemoved`, I nest the existing condition rather than switch to `putIfAbsent`. `putIfAbsent` would overwrite a journalled null, whereas the current `containsKey` check never does. The journal write stays byte-for-byte equivalent in behaviour, and only the set insertion is new.

Take class A with metadata m1, where `m1.metaDataChanged(m2)` is true, and call `updateMetaData("A", m2)`.
- Today: the method returns true, the journal holds A→m1, `metadata` holds A→m2, and m1 is unreachable from subclasses.
- With the change: the return value and both maps are identical, `getClassesChangedInRound()` contains A, `getMetaDataBeforeRound("A")` is m1, and `isNewInRound("A")` is false.

For a new class B, `updateMetaData("B", m3)` journals the marker. `getMetaDataBeforeRound("B")` is null and `isNewInRound("B")` is true. After `commit`, the set is empty and `getMetaDataBeforeRound("B")` is m3.

Re-submitting unchanged metadata for A returns false and journals A, but it does not add A to the set.

Tests should pin down several things:
- a changed update, a new class and a removal each appear in `getClassesChangedInRound()`;
- an unchanged update does not appear in it;
- `getMetaDataBeforeRound` returns the pre-round value after two successive updates, not the intermediate one;
- removal after an update still reports the original value;
- add-then-remove yields neither new nor removed;
- both `commit` and `rollBack` empty the set, and after `rollBack` the before and current values agree again;
- the returned set throws on modification.

Like the existing journal, the new set is a transient field with an initializer. It follows the same lifecycle as `rollBackMetaData`, and I keep it consistent with that field rather than change how the plugin is stored.

@@ -2,10 +2,13 @@
  * Keeps one AnnotationMetaData per class name beside the inherited class marks, and journals
  * changes so that a failed round can be undone. updateMetaData and classNameRemoved save a class's
  * prior value in rollBackMetaData the first time the class is touched. commit discards that
- * journal, and rollBack writes the saved values back.
+ * journal, and rollBack writes the saved values back. Classes whose metadata actually changed in
+ * the round are also recorded, and subclasses can inspect them together with the values they held
+ * when the round started.
  */
 package com.zt.jrebel.android.java.incremental.plugins;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +28,12 @@
 
     private transient Map<String, AnnotationMetaData> rollBackMetaData = new HashMap<>();
 
+    /**
+     * Class names whose metadata was added, replaced by differing metadata or removed at least once
+     * since the last commit or rollback.
+     */
+    private transient Set<String> changedInRound = new HashSet<>();
+
     protected final Map<String, AnnotationMetaData> metadata;
 
 
@@ -42,6 +51,7 @@
     public void commit() {
         super.commit();
         rollBackMetaData.clear();
+        changedInRound.clear();
     }
 
     @Override
@@ -64,6 +74,41 @@
         return extraDeps;
     }
 
+    /**
+     * Returns the names of classes whose metadata changed at least once in the current round, that
+     * is since the last commit or rollback. A class counts as changed when its metadata was added,
+     * replaced by metadata that differs or removed. The returned set is a read-only view.
+     */
+    protected Set<String> getClassesChangedInRound() {
+        return Collections.unmodifiableSet(changedInRound);
+    }
+
+    /**
+     * Returns the metadata the class had at the start of the current round, which is what a
+     * rollback would restore, or null if the class had no metadata then.
+     */
+    protected AnnotationMetaData getMetaDataBeforeRound(String className) {
+        if(rollBackMetaData.containsKey(className)) {
+            final AnnotationMetaData saved = rollBackMetaData.get(className);
+            return saved == NEW_METADATA_MARKER ? null : saved;
+        }
+        return metadata.get(className);
+    }
+
+    /**
+     * Returns true if the class had no metadata at the start of the current round but has some now.
+     */
+    protected boolean isNewInRound(String className) {
+        return rollBackMetaData.get(className) == NEW_METADATA_MARKER && metadata.containsKey(className);
+    }
+
+    /**
+     * Returns true if the class had metadata at the start of the current round but has none now.
+     */
+    protected boolean isRemovedInRound(String className) {
+        return getMetaDataBeforeRound(className) != null && !metadata.containsKey(className);
+    }
+
 
     private void rollBackMetaData() {
         for(Map.Entry<String, AnnotationMetaData> entry : rollBackMetaData.entrySet()) {
@@ -76,6 +121,7 @@
             }
         }
         rollBackMetaData.clear();
+        changedInRound.clear();
     }
 
     @Override
@@ -92,6 +138,9 @@
             metaDataUpdated = true;
             rollBackMetaData.putIfAbsent(className, NEW_METADATA_MARKER);
         }
+        if(metaDataUpdated) {
+            changedInRound.add(className);
+        }
         metadata.put(className, lastMetaData);
         return metaDataUpdated;
     }
@@ -99,8 +148,11 @@
     @Override
     public void classNameRemoved(String className) {
         super.classNameRemoved(className);
-        if(metadata.containsKey(className) && !rollBackMetaData.containsKey(className)) {
-            rollBackMetaData.put(className, metadata.get(className));
+        if(metadata.containsKey(className)) {
+            if(!rollBackMetaData.containsKey(className)) {
+                rollBackMetaData.put(className, metadata.get(className));
+            }
+            changedInRound.add(className);
         }
         metadata.remove(className);
     }
